On the delete-account screen, the user must write a reason and tick the agreement before the request can be sent. Until both are done a disabled button is shown, but it never says what is missing. Someone who typed only spaces, or overlooked the agreement, gets no explanation.

Tapping the disabled button should show a message naming what is still needed: the reason, the agreement, or both. If the reason is missing, the reason field should have focus once the message is dismissed. The conditions for sending and the confirmation step must stay as they are.

The screen has two views for one button. `showNext` computes `ready` from `agreed` and the text in `reasonInput`, then shows `nextOnText` when it is true and `nextOffText` when it is false. Only `nextOnText` is given a click listener in `onCreate`, the one that opens the confirmation dialog. For `nextOffText` the code changes nothing but the visibility. The layout probably declares no click handler either, so a tap on the disabled button most likely does nothing at all.

That silence matters because the button waits on two separate conditions and gives no sign of which one fails. The less obvious case is a reason made only of spaces. `isNotBlank` rejects it, which is right, but the user sees text entered and the agreement ticked while the button stays disabled. The code knows exactly why, yet that knowledge is reduced to one Boolean and then lost.

So I want `nextOffText` to answer a tap with the missing requirement. The wording has to come from the same conditions that pick the visible button. If I wrote a second set of checks inside the click listener, somebody could later change the rule in `showNext` and leave the message describing the old one. I therefore put the decision in one function, `missingMessage`, which returns the text for whatever is missing, or null when nothing is. `showNext` then treats null as ready.

The blank check is needed in more than one place: in `missingMessage`, and again when deciding whether to move focus. I make it a private computed property, `reasonBlank`, next to `agreed`. It reads the field on every access, so it adds no state that could go stale, and the comment about a reason of only spaces moves there with it.

An alternative is to keep `nextOnText` always visible and validate when it is tapped. That would drop the disabled look the screen already has and make an unfinished form appear ready for an action as serious as deleting an account. Another is a permanent hint under the button, but that needs a layout change and takes up space for users who never need it. A message on tap fits the existing structure, and `showMessage` with a trailing block is already how this class shows the server's reply and then continues.

Take a reason of three spaces with the agreement ticked. At present `isNotBlank` is false, so `ready` is false and `nextOffText` is shown with no listener set here. With the change, `reasonBlank` is true and `agreed` is true, so `missingMessage` returns "請先填寫刪除原因". The same disabled button is visible, a tap shows that text, and `reasonInput` requests focus afterwards. Now take the reason "不再使用" with the agreement unticked. `ready` is false today as well. Under the new code `reasonBlank` is false and `agreed` is false, so the message is "請先勾選同意" and focus is left alone.

When the screen first opens, `agreed` is false and the reason is presumably empty, so both are missing. I give that case its own text, "請先填寫刪除原因並勾選同意", instead of naming only the first gap. Otherwise a user would fix the reason, tap again, and only then learn about the agreement. Once both are satisfied `missingMessage` returns null, and `nextOnText` appears under the same condition as before, because `isBlank` is the exact opposite of `isNotBlank`.

The focus request belongs in the block passed to `showMessage`, not before the call, because the message would otherwise cover the field that has just been focused. I check `reasonBlank` again there, since that is the value that matters at that moment. I don't force the keyboard open: asking for it while a dialog is closing is unreliable, and a focused field is enough to show where to continue. The early return on null in `showMissing` should not be reached in normal use, because `nextOffText` is hidden by then, but it keeps the function from showing an empty message.

Two comments need attention. The description at the top of the file says when the send button appears but nothing about the disabled one being tappable, and the class comment has the same gap. Both should mention the new behaviour. The confirmation dialog and `sendRequest` need no change, because a tap on `nextOffText` never leads to either of them.

`AccountScreensTest` already builds this activity with Robolectric, so new cases can sit there. They should click `nextOffText` in all three incomplete states and check the text each time, with the spaces-only reason as one of the inputs. They should also check that `reasonInput` has focus after the message is dismissed when the reason is blank. A last case should fill in a real reason, tick the agreement, and confirm that `nextOnText` is visible and `nextOffText` is gone, which pins the sending rule in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user delete their account. The send button appears only once a reason has been typed
- * and the agreement icon is ticked, and tapping it asks for confirmation first. sendRequest posts
+ * and the agreement icon is ticked, and tapping it asks for confirmation first. Until then the
+ * disabled button stands in its place, and tapping that one tells the user whether the reason, the
+ * agreement or both are still missing. sendRequest posts
  * the trimmed reason. On success it clears the local session through userDao.logout, shows the
  * server's message, and after that message opens the main screen and finishes this one. The agreed
  * flag is the only state here, and both the icon and its label flip it.
@@ -22,7 +24,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** 刪除帳號：填寫原因並同意後送出（userDelete）；刪除後登出並回到首頁，如同登出。 */
+/**
+ * 刪除帳號：填寫原因並同意後送出（userDelete）；刪除後登出並回到首頁，如同登出。
+ * 尚未填寫或同意時，點擊停用的按鈕會提示缺少的項目。
+ */
 class DeleteAccountActivity : BaseActivity() {
 
     private val binding by lazy { DeleteAccountBinding.inflate(layoutInflater) }
@@ -30,6 +35,13 @@
      * Starts false, so the disabled button shows until the user taps the icon or its text.
      */
     private var agreed = false
+
+    /**
+     * Read from the field each time. A reason of only spaces counts as empty, so typing "   "
+     * keeps the disabled button visible.
+     */
+    private val reasonBlank: Boolean
+        get() = binding.reasonInput.text.isBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +64,39 @@
         binding.nextOnText.setOnClickListener {
             showConfirmDialog("確定要申請刪除帳號嗎？", "取消", "確認") { _, _ -> sendRequest() }
         }
+        // The disabled button never sends anything; it only explains why sending is not possible.
+        binding.nextOffText.setOnClickListener { showMissing() }
         // Sets the initial button state; with agreed still false, nextOffText is the one shown.
         showNext()
     }
 
     /** The request can be sent once a reason is written and the terms are agreed to. */
     private fun showNext() {
-        // A reason of only spaces counts as empty, so typing "   " keeps the disabled button
-        // visible.
-        val ready = agreed && binding.reasonInput.text.isNotBlank()
+        val ready = missingMessage() == null
         binding.nextOnText.visibility = if (ready) View.VISIBLE else View.GONE
         binding.nextOffText.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names what still has to be done before the request can be sent, or returns null when nothing
+     * is missing. showNext relies on it too, so the button and the message always agree.
+     */
+    private fun missingMessage(): String? = when {
+        reasonBlank && !agreed -> "請先填寫刪除原因並勾選同意"
+        reasonBlank -> "請先填寫刪除原因"
+        !agreed -> "請先勾選同意"
+        else -> null
+    }
+
+    /** Tells the user what is missing, then leads them to the reason field if it is still blank. */
+    private fun showMissing() {
+        val message = missingMessage() ?: return
+        showMessage(message) {
+            // Done after the message is dismissed, so the field is not focused behind it.
+            if (reasonBlank) {
+                binding.reasonInput.requestFocus()
+            }
+        }
     }
 
     private fun sendRequest() {
